The forecast cells get re-bound every time the weather preview refreshes, usually with the same forecast they already show. Each bind redraws the condition icon and resets both text lines even when nothing has changed. Resetting a wrap-content TextView asks for a new layout pass, and the temperature line builds a new string each time. On a lock screen this refresh happens often, so the cost adds up for no visible change. An unchanged forecast should leave the cell alone. A changed one should update only the parts that differ, and the text shown must stay exactly as it is today.

Today `bind` does the same work no matter what the cell already shows. For a non-null bean it reads low and high, works out the unit rule, and then calls `WeatherPreviewView.setConditionIcon(iconView, type)`. It then calls `weekText.setText(...)` with the week date and `rangeText.setText(...)` with a freshly concatenated string. The preview holds three of these cells and binds all three together. So one refresh means three icon updates and six `setText` calls, even when the data is identical to the previous refresh.

The real cost is in those calls, not in the arithmetic. Both text views sit in a vertical `LinearLayout` with wrap-content parameters. A `TextView` whose size is not fixed requests a layout whenever its text is replaced, and that happens even if the new characters match the old ones. The layout request travels up through the container and the `FrameLayout` into the preview. `setConditionIcon` probably sets a background or drawable on the icon view, which at least invalidates it and may resolve a resource. On top of that, the concatenation `Math.round(lowTemp) + "-" + Math.round(highTemp) + unitLabel` allocates a builder and a `String` on every call.

My plan is to make `bind` compare before it writes. For the icon, I will keep an int field recording the condition type currently drawn. The constructor sets it to 1 right after it draws the placeholder with type 1, so the field starts out matching the screen. In `bind`, `setConditionIcon` is called and the field updated only when the incoming type differs. This assumes `setConditionIcon` is a pure function of the view and the type, which is probably the case since it is a static helper taking just those two arguments. That still needs checking if it ever starts to depend on the time of day.

For the two text lines I do not want to track shadow copies, because the text views already hold their current text. `TextUtils.equals` compares two `CharSequence`s character by character, whatever their concrete classes are. That means the text returned by `getText()` can be compared directly with the new value. I need a new import of `android.text.TextUtils` for this. The week date goes into a local `CharSequence`, so it works whether the bean returns a `String` or any other char sequence. It is written only when it differs.

For the range line I will reuse a per-cell `StringBuilder`. Each bind clears it with `setLength(0)`, appends the rounded low, a `'-'`, the rounded high and the unit label, and compares the builder with `rangeText.getText()`. Only on a mismatch does it call `toString()` and `setText`. An unchanged refresh therefore allocates nothing for this line. `StringBuilder.append(int)` produces the same digits as string concatenation of an `int`. Appending a `String` that happens to be null yields "null", exactly as concatenation does today. The displayed text cannot change for any input.

I considered the more obvious alternative of skipping the whole bind when the bean is the same object as last time. I rejected it. The preview may well hand over fresh bean instances carrying equal data, and then an identity check would save nothing. The temperature scale setting can also change between binds while the bean stays the same. In that case the range must be recomputed and redrawn even though the bean is identical. Comparing the final outputs covers both cases without caring where the data came from.

Caching the result of `WeatherStore.getTempScale` would be the wrong fix here. The user can change the setting at any time, and each bind must honour the current value. The lookup and the locale check run once per cell and are cheap next to a layout pass. So the conversion block stays untouched, and the null-bean path still leaves the placeholders alone.

Here is a concrete run. Take a bean with low 50.4, high 68.6, type 3 and week date "Mon", bound with unit "°F" under a scale setting that does not convert. On the first bind, the current code sets the icon to type 3, sets "Mon", and sets "50-69°F". The new code does the same three writes, because the fields and text views still hold type 1, "--" and empty text. On the second bind with identical data, the current code repeats all three writes and triggers layout requests. The new code finds type 3 equal, finds "Mon" equal, fills the builder with "50-69°F", finds it equal to the shown text, and writes nothing at all.

A second case is a refresh where only the high moves to 70.2. The current code still rewrites all three parts. The new code skips the icon and the week line, and updates only the range to "50-70°F". The same happens if the user switches the scale to 2 while the numbers stay put. The builder then holds the Celsius values with "°C", which differ from the shown Fahrenheit line, so the range is redrawn as it should be.

There are a few edge cases to note. If `getWeekDate()` returns null, `setText(null)` leaves the view showing empty text. `getText()` then returns an empty sequence rather than null, so the comparison fails every time and the view is rewritten on each bind, just as it is today. That is harmless and keeps the displayed result unchanged. The builder and the int field are per instance, and `bind` runs on the UI thread like any view update, so the three cells do not share state. The placeholder comment in the constructor and the doc comment on `bind` both need rewording so they describe the skip behaviour truthfully.

A test should check the rendering in both directions. Binding the same bean twice should leave the text views' content and the icon exactly as after the first bind, with no second `setConditionIcon` call. Binding a bean that differs only in the high temperature should update the range line alone. The range string must match the old concatenation for rounding edges such as 50.5 and for a null unit label.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,13 @@
     private TextView weekText;
 
     private TextView rangeText;
+
+    // Condition type currently drawn on iconView. bind compares against it so a refresh with the
+    // same type does not redraw the icon.
+    private int shownType;
+
+    // Reused for the low-high line, so a refresh with unchanged numbers allocates no new String.
+    private final StringBuilder rangeBuilder = new StringBuilder(16);
 
     public DayForecastView(WeatherPreviewView view, Context context) {
         super(context);
@@ -70,14 +78,16 @@
         rangeText.setTextColor(Color.WHITE);
         rangeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scaleHeight(30));
         textContainer.addView(rangeText);
-        // Type 1 gives the placeholder drawable with no label; it stays until bind supplies a real
-        // type.
+        // Type 1 gives the placeholder drawable with no label; it stays until bind supplies a
+        // different type. shownType records it so that bind can tell when a redraw is needed.
         WeatherPreviewView.setConditionIcon(iconView, 1);
+        shownType = 1;
     }
 
     /**
      * A null bean leaves the placeholders untouched. The unit argument is the label used only when
-     * no conversion happens here.
+     * no conversion happens here. Parts that already show the bound values are not rewritten, so a
+     * repeated bind with the same forecast triggers no icon redraw and no text layout.
      */
     public final void bind(WeatherDataBean weatherdatabean, String unit) {
         if (weatherdatabean != null) {
@@ -95,11 +105,25 @@
                 unitLabel = "°C";
             }
             int type = weatherdatabean.getmWeatherType();
-            WeatherPreviewView.setConditionIcon(iconView, type);
-            weekText.setText(weatherdatabean.getWeekDate());
+            if (type != shownType) {
+                WeatherPreviewView.setConditionIcon(iconView, type);
+                shownType = type;
+            }
+            CharSequence weekDate = weatherdatabean.getWeekDate();
+            // Replacing the text of a wrap-content TextView requests a layout even when the
+            // characters are the same, so compare with what is shown first.
+            if (!TextUtils.equals(weekDate, weekText.getText())) {
+                weekText.setText(weekDate);
+            }
             // The two values are rounded separately and the unit is written once: low 50.4 and
-            // high 68.6 with °F give "50-69°F".
-            rangeText.setText(Math.round(lowTemp) + "-" + Math.round(highTemp) + unitLabel);
+            // high 68.6 with °F give "50-69°F". The builder is compared with the shown text
+            // before a String is made from it.
+            rangeBuilder.setLength(0);
+            rangeBuilder.append(Math.round(lowTemp)).append('-').append(Math.round(highTemp))
+                    .append(unitLabel);
+            if (!TextUtils.equals(rangeBuilder, rangeText.getText())) {
+                rangeText.setText(rangeBuilder.toString());
+            }
         }
     }
 }
